The certification screen judges an ID number by its length alone. A number with a mistyped digit, or with an X in the middle, goes to the server as though it were fine. A typed number containing an asterisk is swapped for the stored number even when there is none. Saving should stop with the existing ID number error when a typed number cannot be genuine: an 18-character number must have a correct check character, and a 15-character one must be all digits. A stored number shown masked must still submit as it does today.

The save path asks only whether the ID number has 15 or 18 characters. Once that holds, it moves on to the photo rules and then submits. Nothing there looks at the characters themselves, so one wrong digit passes as easily as a correct number, and the user learns of it only from whatever the server answers, after waiting on a request that may also carry two photos.

There is a second gap just before the submit call. If the text contains an asterisk, the local idNumber is replaced by the field this.idNumber. That is right when the text is the masked form of a number that came from the server. It is wrong when the user typed the asterisk and no number was ever loaded, because the field is then null and submitCertify receives null instead of anything the user entered. The class comment says the field holds the real value behind the masked display, so a null field means there is nothing for the mask to stand for.

An 18-character resident ID number carries its own proof: the last character is computed from the first 17 digits by a weighted sum modulo 11, under the public standard GB 11643. That catches any single wrong digit and needs no network. The older 15-digit form has no check character, so the most I can ask of it is that every character is a digit. I deliberately leave birth date and region alone; region codes change over time, and a stale table could turn away a genuine number.

The tempting alternative is to tighten RegexInputFilter, but I don't want to. It works while text is being entered, when a number is still incomplete and a check character means nothing. IdentifyInfoDialog also builds that filter with a pattern that allows digits, asterisks and X, so stricter behaviour there would leak into another screen. The save handler is the one point where the number is complete, and it already rejects bad lengths with certify_id_number_input_error. Reusing that message keeps the wording consistent and needs no new resource.

The masked case needs care, because a masked number can never satisfy a check on digits. I decide it once, as isMasked: the text contains an asterisk and this.idNumber is not null. Such a number skips the new check and is replaced by the stored one, as it is now. I don't validate the stored number either, since the user probably cannot correct it here, and refusing it would block someone whose number the server already holds. Any other text with an asterisk fails the digit pattern and gets the error, so the later replacement can rely on isMasked alone and no longer puts null in place of typed text.

Take 11010519491231002X, the standard's familiar sample. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check codes is X, so it passes both today and afterwards. Change the 17th digit to give 11010519491231003X: today its 18 characters are enough and it goes on towards submission. Under the new rule the sum is 169, the remainder is 4, the expected character is 8, and the save stops with the error. A typed 110***********002X with nothing stored has the right length today and ends up as null; afterwards it is refused.

A lower-case x in the last place has to keep working, so I compare it in upper case but still send the text exactly as typed. The check sits straight after the length test and before the photo rules, so someone with both a bad number and a missing photo now sees the number error first. That seems the natural order, as it follows the field the length test has just examined.

Tests should pin down the sample number with both X and x, the altered number above, an X before the last position, and a 15-character number with and without a letter. At screen level, the two masked cases matter most: with a stored number, the stored value must reach submitCertify; without one, no request may go out. I leave the helper package-private and static so that the number rules can be tested without starting the screen.

@@ -6,6 +6,7 @@
  * CertifyApi.loadVerifyInfo and displayed by showCertifyInfo, which masks the ID number and keeps
  * the real value in idNumber for submission. For each side, photos go through the camera, then a
  * CertificatePhotoActivity preview, and then are stored in positivePhotoPath or negativePhotoPath.
+ * An ID number typed by hand is checked by isValidIdNumber before it is sent.
  */
 package com.mia.miababy.module.personal.certify;
 
@@ -51,6 +52,14 @@
 
 	private static final int REQUEST_CODE_POSITIVE_CROP = REQUEST_CODE_POSITIVE + 2;
 	private static final int REQUEST_CODE_NEGATIVE_CROP = REQUEST_CODE_POSITIVE + 3;
+
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number (GB 11643). The weighted sum
+	 * modulo 11 is the position of the expected last character in ID_NUMBER_CHECK_CODES.
+	 */
+	private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
 	MYDeleteEditText realNameEdit;
 	MYDeleteEditText idNumberEdit;
 	TextView hintText;
@@ -276,6 +285,13 @@
 				AppUtils.showToast(R.string.certify_id_number_input_error);
 				return;
 			}
+			// A masked number stands for the stored one, so it is not checked. Without a stored
+			// number an asterisk is just a wrong character.
+			boolean isMasked = idNumber.contains("*") && this.idNumber != null;
+			if (!isMasked && !isValidIdNumber(idNumber)) {
+				AppUtils.showToast(R.string.certify_id_number_input_error);
+				return;
+			}
 			if (needPhoto) {
 				// When photos are required, having no local photos is allowed only if the server
 				// already has them. Having just one side is always rejected. Otherwise photos are
@@ -307,7 +323,7 @@
 			mHeader.getRightButton().setEnabled(false);
 			showProgressLoading();
 			// 身份证号被隐藏时, 使用原始号码
-			if (idNumber.contains("*")) {
+			if (isMasked) {
 				idNumber = this.idNumber;
 			}
 			// 设置真实姓名, 身份证号码, 正面照片和反面照片
@@ -362,6 +378,26 @@
 		options.enabled = false;
 		options.path = ResourceStrings.getString(isPositive ? R.string.certify_photo_frontside_tips : R.string.certify_photo_backside_tips);
 		ActivityLauncher.openCamera(this, isPositive ? REQUEST_CODE_POSITIVE : REQUEST_CODE_NEGATIVE, options);
+	}
+
+	/**
+	 * Checks the form of a complete, unmasked ID number. A 15-character number must be all digits.
+	 * An 18-character number must be 17 digits followed by the matching check character, where 'x'
+	 * counts as 'X'. Any other length is invalid.
+	 */
+	static boolean isValidIdNumber(String number) {
+		if (number.length() == 15) {
+			return number.matches("[0-9]{15}");
+		}
+		if (!number.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		char expected = ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+		return expected == Character.toUpperCase(number.charAt(17));
 	}
 
 	@SuppressLint("NewApi")
